The shop home always opens on its first bottom tab. Nothing can send a user straight to another tab, for example from a promotion or a notification. Worse, when the activity is recreated after a rotation or after the process is reclaimed, the user is thrown back to the first tab, even though the fragment they were on comes back.

The screen should accept an optional starting tab when it is launched. Any missing or invalid value should fall back to the first tab. The tab the user had selected should also survive recreation. Plain launches that pass nothing must behave exactly as they do now.

Today the selection logic rests entirely on a side effect of TabLayout. initView registers the listener and then calls the one-argument addTab four times. Adding the first tab to an empty layout selects it, which fires onTabSelected for position 0. That call runs onTabItemSelected(0), which adds and shows mFragments[0]. Nothing in onCreate looks at the intent, and the activity never writes anything into its saved state. So the starting position is fixed at 0 and there is no way to change it.

Recreation makes the gap easy to see. onCreate already does careful work to reuse the fragments the FragmentManager restored under "elec_biz_tab_" plus the index, so the restored page itself comes back. Then the forced selection of tab 0 runs onTabItemSelected(0). That hides every entry of mFragments and shows fragment 0. Suppose the user was on tab 3. Fragment 3 is restored, hidden again at once, and the bar shows tab 0 as pressed. The fragments keep their state, but which tab was current is lost.

I want one value, the initial tab, and three possible sources for it, in a fixed priority. First comes a position saved in onSaveInstanceState. Next comes an int extra on the launching intent. Last comes 0. The saved position has to win over the extra. The intent survives recreation unchanged, so if it were read first, a screen opened on tab 2 would snap back to tab 2 after every rotation, even after the user moved to tab 1. The resolved value is checked against the tab count, and anything below 0 or at or above it falls back to 0. A bad extra from a caller should not crash the screen, and neither should a saved value from some other tab layout.

For the selection itself, the code offers two options. One is to keep the one-argument addTab calls and then call select on the initial tab. That works, but the first add would still run onTabItemSelected(0). For a launch aimed at tab 2, fragment 0 would be added to the container only to be hidden straight away. That is a wasted page, and its lifecycle starts for nothing. The other is to add the tabs with addTab(tab, false), so that nothing is selected while they are added, and then select the initial tab once all four exist. I take the second. Only the page the user lands on gets added. onTabSelected also fires when every custom view is already in place, so its repaint loop over getTabCount covers all four tabs in one pass. If the selection happened halfway through adding them, some tabs would still be missing when the repaint ran. With no tab selected yet, select() reports the tab as newly selected and dispatches onTabSelected, and onTabItemSelected then does what it always does.

The literal 4 in the add loop now has a second user, the range check. So it becomes a private constant with the same value, and the comment that said the count must match the arrays in ElecBizBottomData moves with it. That comment also said the listener comes first because adding the first tab selects it. That is no longer how selection happens, so the comment is rewritten to describe the unselected adds and the explicit select. The header comment at the top of the class made the same claim about fragment 0 and gets the same correction.

Saving uses mTabLayout.getSelectedTabPosition(), which reads the bar directly, so I need no separate field that could drift out of step with it. The value is written only when it is 0 or more. That covers the theoretical case where state is saved before any tab is selected. The null check on mTabLayout costs nothing. The comment on commitAllowingStateLoss says a tab switch made after state is saved is lost on restore. That stays true: the bundle was already written with the earlier position, so the restored screen opens on that earlier tab, consistent with the comment.

Callers need a name for the extra, so it becomes a public constant. I also add a small static helper that builds the intent, puts the extra and starts the activity. The existing launch passes a plain Intent for the class with no extras. It keeps working unchanged: getIntExtra falls back to 0, so that path still shows tab 0 and fragment 0, the same as today. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform refuses to start an activity from such a context without that flag. That needs imports for Activity, Context and Intent.

Take a launch with the extra set to 2 and no saved state. Under the present lines, tab 0 is pressed and mFragments[0] is added and shown, and the extra is ignored. Under the new lines, resolveInitialTab returns 2. Tabs 0 to 3 are added unselected, and selecting tab 2 runs onTabItemSelected(2), which adds mFragments[2] tagged "elec_biz_tab_2" and shows it. Tab 2 gets its pressed icon and the text333 colour, and the other three get grey_bbb. Fragment 0 is never added. An extra of 7, or of -1, resolves to 0 and gives the current behaviour.

Now take recreation while tab 3 is selected. Under the present lines, the bundle holds no position, tab 0 is selected, and the restored fragment 3 ends up hidden. Under the new lines, onSaveInstanceState stores 3. onCreate finds the restored fragments, and resolveInitialTab reads 3 from the bundle before it ever looks at the intent. Selecting tab 3 then runs onTabItemSelected(3). The restored fragment is already added, so it is not added twice. Every page is hidden and fragment 3 is shown again, so the screen matches what the user left.

A restored fragment for the initial tab still goes through the isAdded guard, so the tag-matching rule noted in onCreate keeps mattering exactly as before. Fragments for other tabs that were never shown before the state was saved stay unadded until their tab is picked, as today.

The activity test should pin down four cases. A plain launch shows tab 0 and its fragment. A launch with the extra set to 2 shows fragment 2 and leaves fragment 0 unadded. Out-of-range extras, both negative and too large, fall back to tab 0. Recreating the activity after selecting tab 3 brings back tab 3 and not the tab named in the intent. It would also be worth asserting that in each case only the selected tab carries the pressed icon after start-up.

@@ -3,10 +3,15 @@
  * four fragments kept in one container. The fragments are shown and hidden rather than replaced,
  * so each keeps its state. onCreate fills mFragments, swapping in any fragment the FragmentManager
  * restored under the tag "elec_biz_tab_" plus its index. initView then registers the selection
- * listener before adding the tabs, so adding the first tab selects it and shows fragment 0.
+ * listener, adds the tabs unselected and selects the initial tab, which shows its fragment. The
+ * initial tab is the one saved by onSaveInstanceState after recreation, else the EXTRA_INITIAL_TAB
+ * intent extra, else tab 0.
  */
 package com.sytavel.pageservice.elecbusiness;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,16 @@
 import com.sytavel.R;
 
 public class ElecBizHomeActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open on, from 0 to TAB_COUNT - 1. A missing or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "elec_biz_initial_tab";
+    /** Bundle key under which onSaveInstanceState keeps the selected tab position. */
+    private static final String KEY_SELECTED_TAB = "elec_biz_selected_tab";
+    /** Number of bottom tabs; must match the arrays in ElecBizBottomData. */
+    private static final int TAB_COUNT = 4;
+
     private TabLayout mTabLayout;
     /**
      * One fragment per tab position. After onCreate each entry is either the restored instance or
@@ -45,10 +60,40 @@
                 mFragments[i] = restored;
             }
         }
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
-    private void initView() {
+    /**
+     * Starts the shop home on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ElecBizHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to select first. A saved position wins over the intent extra, because the
+     * intent stays the same across recreation and would otherwise undo the user's choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         mTabLayout = findViewById(R.id.bottom_tab_layout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -83,12 +128,14 @@
             }
         });
 
-        // The listener is registered above first because adding the first tab to an empty
-        // TabLayout selects it, which fires onTabSelected for position 0. The count of 4 must
-        // match the arrays in ElecBizBottomData.
-        for (int i = 0; i < 4; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(ElecBizBottomData.getTabView(this, i)));
+        // Tabs are added without being selected, so no page is added for a tab the user does not
+        // land on. Selecting the initial tab once all of them exist fires onTabSelected above,
+        // which shows that tab's fragment and repaints every tab. TAB_COUNT must match the arrays
+        // in ElecBizBottomData.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(ElecBizBottomData.getTabView(this, i)), false);
         }
+        mTabLayout.getTabAt(initialTab).select();
     }
 
     private void onTabItemSelected(int position) {
@@ -131,4 +178,14 @@
         // but that change is lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate selects the same tab again after recreation.
+        int selected = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
 }
